This screen always makes the player wait for the full progress bar, about three seconds, even when the next question is already stored or has finished downloading. Players who have read the quick fact have no way to move on sooner. Once the next question is ready, a tap anywhere on the screen should end the wait and go straight to the next screen. While the download is still running, taps should have no effect.

Right now the screen moves on only through progressEnderTask or the download listener. The ender runs after the updater has counted currentProgress from 0 to 100, one step every 30 ms. The listener advances only once progressEnded is set. So the wait is fixed at about 3000 ms. That holds even when the question was already stored on the user in initializeNonViews, where questionDownloaded is set to true straight away and the delay has no purpose. The back key is consumed, so the player cannot move on any sooner. Letting a tap finish the bar early fixes this without touching the normal flow.

I want the tap to take the same exit the bar takes when it fills on its own. It removes the pending progressUpdaterTask, sets currentProgress and the bar to 100, and posts progressEnderTask. The ender then sets progressEnded and calls advanceToNextScreen, including its existing wenToBackground check. I could call advanceToNextScreen directly, but that would skip progressEnded and the background guard, giving two ways to leave the screen. I don't let a tap skip the wait while the question is missing. The ender would then show the loading dialog early, which helps nobody. So the tap only acts when questionDownloaded is true.

The listener goes on the root view, life_saver_answer_correct_rootview, which onDestroy already looks up. The image and text children are not clickable by default, so a touch on them falls through to the root. The condition also requires !progressEnded and currentProgress < 100. The updater posts the ender only when it reaches 100, so below 100 no ender is queued yet, and a second tap after the first does nothing. There is one pause case. If the player taps and the activity pauses before the ender runs, onPause reads progressBar.getProgress(), which is now 100. The ender still fires while in the background but does not advance, because wenToBackground is set. onResume then sees 100 and reposts the ender, which advances. That is exactly what happens today when the bar fills naturally before a pause. The change needs an import of android.view.View. The header comment also needs a sentence about the early exit, so it stays accurate.

Two examples. With a question already stored and a tap at progress 40, the bar now keeps counting for another 60 steps, roughly 1800 ms, before advancing. With the tap, the bar jumps to 100 and the ender advances on the next message loop. With no stored question and the download still pending, a tap at progress 40 changes nothing under either version. The bar keeps filling, and the ender or the listener advances later, as before.

A test should pin three things. First, a click with a stored question leads from this screen to the expected question activity before the three seconds are up. Second, a click while the download is pending leaves the progress and the screen unchanged. Third, repeated clicks start the next activity only once.

@@ -5,7 +5,8 @@
  * about three seconds. Meanwhile, if no question is stored, it downloads the next one, retrying
  * through questionRequestListener. Whichever finishes last, the bar or the download, calls
  * advanceToNextScreen, which picks the game-over, level-up, buzzer-beater or regular question
- * screen. Pauses stop the bar and resumes pick it up again.
+ * screen. Pauses stop the bar and resumes pick it up again. Once the question is in, a tap
+ * anywhere fills the bar at once so the player can skip the rest of the wait.
  */
 package com.garvono.triviafriends.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -296,6 +298,21 @@
 			((TextView)findViewById(R.id.life_saver_answer_correct_quick_fact_text)).setText(quickfact);
 		}
 		
+		// A tap ends the bar early only when the question is already in; it takes the same path as
+		// a full bar, so the ender still checks wenToBackground before advancing. Below 100 no
+		// ender is queued yet, and after the first tap the check fails, so it is posted once.
+		findViewById(R.id.life_saver_answer_correct_rootview).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (questionDownloaded && !progressEnded && currentProgress < 100){
+					progressHandler.removeCallbacks(progressUpdaterTask);
+					currentProgress = 100;
+					progressBar.setProgress(currentProgress);
+					progressHandler.post(progressEnderTask);
+				}
+			}
+		});
+
 		// Posted last because the updater needs the handler and tasks built in initializeNonViews
 		// and the bar found above.
 		progressHandler.post(progressUpdaterTask);
